The travelog list only applies a scroll-state change to image loads that happen after it. Rows bound during a fling get their cover and author avatar loaded with the "scrolling" flag set. When the list comes to rest they stay that way until they are scrolled out and back in. The result is that cards the user stops on can keep a placeholder or an unfinished image. When scrolling stops, the cards still on screen should load their cover and avatar again with the idle state, without the user having to move the list.

Today `onScrollStateChange` does nothing but store the flag in `mIsScrolling`. The header comment states the consequence plainly: only loads made after a state change see the new value. In `getView` the cover goes through `ImageLoaderUtil.displayImageBig16v9(cover, coverImageView, mIsScrolling)` and the avatar through `ImageLoaderUtil.displayAvatarImage(..., avatarImageView, mIsScrolling)`. Both therefore take whatever the flag held at bind time.

During a fling the list binds rows one after another while the flag is true. When the list settles, the callback sets the flag to false, but nothing calls `getView` again for the rows already on screen. Those rows keep the result of a load made with `true`. The loader probably defers network or decoding work when told the list is scrolling, since that is the only reason to pass the flag at all. So the cards the user stops on are exactly the ones left waiting.

Take a concrete case. Row 3 is bound mid-fling, so it calls `displayImageBig16v9(cover, coverImageView, true)`. Then the list stops and `onScrollStateChange(false)` arrives. Under the present lines `mIsScrolling` becomes false and that is all: row 3 keeps its deferred load until it is recycled and rebound. Under the new lines, the same callback notices the change from `true` to `false` and repeats `displayImageBig16v9(cover, coverImageView, false)` and the avatar load for row 3. It does the same for every other row still attached to the list.

To repeat the loads, the adapter has to know which rows exist and what position each one shows. The `ViewHolder` pattern already gives me a stable object per inflated row. I keep a list of every holder the adapter inflates, record in the holder at inflation the row view it belongs to, and on each bind record the position it is bound to.

Inflation happens only when `convertView` is null, so the list grows with the number of inflated rows, not with the number of binds. A list view keeps that number small and roughly constant.

I considered asking the caller for the list view and walking its visible children. I rejected it because the adapter has no reference to its list view, and the constructor signature is used by three activities I do not want to touch.

I also considered calling `notifyDataSetChanged()` when scrolling stops. That would rebind every visible row, including all the text, and it does so on every stop. Repeating only the two image loads is narrower and does exactly what the flag is for.

To avoid duplicating the load logic, I move the cover and avatar loads out of `getView` into one private method that takes a holder and a `TravelogVo`. That method keeps the existing rules unchanged: a null cover sets `R.drawable.default_image_load`, and a missing author loads the avatar with an empty address. `getView` calls it once per bind, and the reload path calls it for each attached holder.

The author block in `getView` then keeps only the nickname text, `setProfileId` and `setProfileName`, in both branches. Its comment and the cover comment need adjusting so they no longer describe a load that has moved. The avatar load now happens just after the cover load instead of after the nickname text. That is only an ordering change between independent calls on different views.

Two filters keep the reload from touching rows that should not be touched. The first concerns rows the list has detached into its recycle heap. The list view probably detaches them so that their parent becomes null, and reloading into a detached view is wasted work. So I skip any holder whose row view has no parent.

The second filter is a position check. If the caller's list shrinks, a holder may remember a position that is now past the end. I skip any holder whose position is below zero or at least `list.size()`, so `list.get` can never throw there. Such a row is rebound through `getView` before it is shown again. Holders start with position -1, and every bind sets the real value.

The reload fires only on the change from scrolling to idle. A first report of `false`, while the flag already defaults to false, must not trigger anything. Neither must repeated reports of `true`. So the callback keeps the old value before storing the new one and reloads only when the old value was true and the new one is false.

Callers need no change. `TravelogActivity` and `TravelogTrailRelatedTravelogActivity` build the adapter the same way and get the same rows. `TrailDetailActivity` builds one adapter and calls `getView(i, null, null)` to create rows directly. Each of those calls inflates, so each row's holder joins the list. That adapter is probably never told about scroll state, so no reload ever runs there and the holders are only kept alive alongside views the activity holds anyway. The text, visibility, counters and the 16:9 sizing all stay as they are.

The field comment on `mIsScrolling` and the file header both describe the old "only later loads" behaviour, so both need rewriting to say that a stop reloads the attached rows.

For a test I would pin down several behaviours. First, binding a row while the state is scrolling and then reporting idle should repeat the cover load with `false` for that row. Second, a row whose view has no parent should get no reload. Third, idle followed by idle, or scrolling followed by scrolling, should trigger nothing. Fourth, after the list shrinks below a holder's recorded position, reporting idle should not throw. Finally, a travelog with a null cover should still show `default_image_load` after the reload, and one with no author should still load the avatar with an empty address.

@@ -3,7 +3,9 @@
  * less a border on both sides, measured from display metrics when the row is inflated. getView
  * fills the cover, day and photo summary, start date, author avatar and name, and the browse,
  * favourite and comment counts. Scroll state from onScrollStateChange is stored in a field and
- * passed to each cover and avatar load, so only loads made after a state change see the new value.
+ * passed to each cover and avatar load. When scrolling stops, rows still attached to a parent load
+ * their cover and avatar again with the idle state, so images held back during a fling appear
+ * without waiting for the row to be rebound.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -30,10 +32,15 @@
     private List<TravelogVo> list = new ArrayList<TravelogVo>();
     private Context context;
     /**
-     * Last reported scroll state, false until the first report. It is passed to every image load
-     * in getView.
+     * Last reported scroll state, false until the first report. It is passed to every image load,
+     * and a change from scrolling to idle reloads the images of the rows still attached.
      */
     private boolean mIsScrolling = false;
+    /**
+     * Holders of every row this adapter has inflated. Rows are recycled rather than thrown away,
+     * so the list grows only with the number of inflated rows, not with the number of binds.
+     */
+    private List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     /**
      * The caller's list is kept as given and read by getCount and getView.
@@ -97,18 +104,17 @@
             viewHolder.mTextViewCountGood = (TextView) convertView.findViewById(R.id.travelog_item_good_count);
             viewHolder.mTextViewCountComment = (TextView) convertView.findViewById(R.id.travelog_item_comment_count);
 
+            viewHolder.rowView = convertView;
+            mHolders.add(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null cover falls back to the placeholder drawable. This also replaces any image a
-        // recycled row was still showing.
-        if (list.get(position).getCover() != null) {
-            ImageLoaderUtil.displayImageBig16v9(list.get(position).getCover(), viewHolder.coverImageView, mIsScrolling);
-        } else {
-            viewHolder.coverImageView.setImageResource(R.drawable.default_image_load);
-        }
+        // The holder remembers what it shows, so its images can be loaded again when scrolling
+        // stops. Cover and avatar are loaded together by bindImages.
+        viewHolder.position = position;
+        bindImages(viewHolder, list.get(position));
 
         // The day count and the day string are followed directly by the photo count and the
         // picpiece string, all after a " · " prefix.
@@ -123,15 +129,13 @@
             viewHolder.dateTextView.setText(list.get(position).getStartDate().toString());
         }
 
-        // With no author, the avatar loads with an empty address, the name text and profile name
-        // are cleared, and the profile id is set to 0.
+        // With no author, the name text and profile name are cleared and the profile id is set
+        // to 0. The avatar itself was already loaded by bindImages.
         if (list.get(position).getCreatedBy() != null) {
             viewHolder.profileTextView.setText(" \u00b7 by " + list.get(position).getCreatedBy().getNickname());
-            ImageLoaderUtil.displayAvatarImage(list.get(position).getCreatedBy().getAvatar(), viewHolder.avatarImageView, mIsScrolling);
             viewHolder.avatarImageView.setProfileId(list.get(position).getCreatedBy().getId(),"路线详情");
             viewHolder.avatarImageView.setProfileName(list.get(position).getCreatedBy().getNickname());
         } else {
-            ImageLoaderUtil.displayAvatarImage("", viewHolder.avatarImageView, mIsScrolling);
             viewHolder.profileTextView.setText("");
             viewHolder.avatarImageView.setProfileId(0);
             viewHolder.avatarImageView.setProfileName("");
@@ -148,10 +152,54 @@
 
     @Override
     public void onScrollStateChange(boolean isScrolling) {
+        boolean wasScrolling = mIsScrolling;
         mIsScrolling = isScrolling;
+        // Rows bound during the scroll were loaded with the scrolling flag set. Once the list
+        // settles, load them again so they get the idle treatment without waiting for a rebind.
+        if (wasScrolling && !isScrolling) {
+            reloadAttachedImages();
+        }
+    }
+
+    /**
+     * Repeats the cover and avatar loads for every row that is still attached to a parent. Rows
+     * lying detached in the recycler are skipped, and so is a holder whose position lies outside
+     * the current list, since its row is rebound through getView before it is shown again.
+     */
+    private void reloadAttachedImages() {
+        for (ViewHolder holder : mHolders) {
+            if (holder.rowView == null || holder.rowView.getParent() == null) {
+                continue;
+            }
+            if (holder.position < 0 || holder.position >= list.size()) {
+                continue;
+            }
+            bindImages(holder, list.get(holder.position));
+        }
+    }
+
+    /**
+     * Loads the cover and the author avatar of one travelog into a row, passing the current scroll
+     * state. A null cover falls back to the placeholder drawable, which also replaces any image a
+     * recycled row was still showing. With no author, the avatar loads with an empty address.
+     */
+    private void bindImages(ViewHolder holder, TravelogVo travelog) {
+        if (travelog.getCover() != null) {
+            ImageLoaderUtil.displayImageBig16v9(travelog.getCover(), holder.coverImageView, mIsScrolling);
+        } else {
+            holder.coverImageView.setImageResource(R.drawable.default_image_load);
+        }
+        if (travelog.getCreatedBy() != null) {
+            ImageLoaderUtil.displayAvatarImage(travelog.getCreatedBy().getAvatar(), holder.avatarImageView, mIsScrolling);
+        } else {
+            ImageLoaderUtil.displayAvatarImage("", holder.avatarImageView, mIsScrolling);
+        }
     }
 
     class ViewHolder {
+        // The inflated row and the list position it is currently bound to, -1 until first bound.
+        View rowView;
+        int position = -1;
         ImageView maskImageView;
         ImageView coverImageView;
         RoundImageView avatarBorderImageView;
